The publish-target chooser is laid out at fixed pixel positions. The "publish to" label gets a box 54 pixels wide and 14 high, and the two radio buttons share one 410 by 60. A longer translation or a larger font is cut off, and the chooser panel never says how much room it needs, so its container cannot size itself around it.

The label and both choices should be readable whatever their text and font, and the panel should ask for the space it needs. With short texts it should look essentially as it does now.

The chooser is a label above a bordered box holding two radio buttons. Today all four edges of both the label and the box are pinned with SpringLayout constraints, and apart from the box's left edge, which follows the label's, every one is a fixed pixel offset from the surrounding channelPanel. The texts come from RB.getString, so their length depends on the language and their height on the font, yet neither has any influence on the geometry.

The label is the tighter case. Its west edge is at 45 and its east edge at 99, its north at 26 and its south at 40, which leaves 54 by 14 pixels. Suppose the text needs 120 pixels in the current font. Under the present lines the label still gets 54, and Swing paints a truncated string ending in an ellipsis. A font that needs 18 pixels of height is squeezed into 14 in the same way.

The button box has the same problem at a larger scale. It runs from 45 to 455, so it is 410 wide, and the lowered etched border takes 2 pixels on each side. The GridLayout splits the remaining 406 into two halves of 203. A button that needs 250 pixels cannot show its whole text, however large the dialog is.

There is a second fault behind the first. A SpringLayout container takes its preferred size from constraints on its own east and south edges, and here those edges are only used as anchors for nothing at all: every constraint positions a child. The preferred size of channelPanel is therefore just its border insets, 4 by 4 pixels. Anything that packs a window around this panel gets no useful answer from it, so even a user with a long translation has no layout that adapts on their behalf.

The smallest repair would be to stay with SpringLayout, drop the label's south and east constraints, hang the box off the label's bottom edge, and tie the container's edges to the children. That works vertically, but the container's width has to follow whichever of label and box is wider, which means building a Spring.max by hand. GridBagLayout gives that for free, because a single column is as wide as its widest component, and its preferred size is computed from the children without extra wiring. I prefer it here, since two rows in one column is exactly the shape of this form.

I want short texts to keep their familiar look, so the old numbers survive as named constants instead of vanishing. The margins of 26 and 45 become an empty border inside the etched one. SpringLayout offsets are measured inside the container's insets, so nesting the empty border within the etched border puts the label's corner at the same point as now. The gap of 20 between the label's bottom at 40 and the box's top at 60 becomes the label's bottom inset.

The 410 by 60 of the box should turn from a fixed size into a lower limit. Calling setPreferredSize on the panel would freeze a value computed once, which goes stale if the font or look and feel changes afterwards, and it would have to run after both buttons have their texts. A small JPanel subclass that takes the maximum of the computed size and the limit answers correctly whenever it is asked, regardless of the order in which the buttons are filled in.

The same rule has to apply to the minimum size as well as the preferred one. GridBagLayout switches the whole container over to minimum sizes as soon as it is even slightly smaller than preferred. If only the preferred size had the limit, a panel one pixel too narrow would make the box snap from 410 down to its bare content width. With both overridden, the lack of room comes off gradually, because the column carries a weight and shrinks by just the missing pixels.

The weights also govern the opposite case. When the panel is larger than it needs to be, the spare width goes to the single column and the spare height to the second row. Both components are anchored to the north-west with no fill, so they stay in the top left corner at their own size, as the fixed offsets make them do today. Without weights GridBagLayout would centre the whole group, which would be a visible change nobody wants.

The right and bottom sides have no margin at present, since nothing is measured from them. Once the panel reports a real size it needs some air there, or a packed window would put the box right against the border. I choose 10 pixels instead of mirroring the 45 on the left, because a container of fixed size that only just holds the box now would otherwise have to squeeze it noticeably. At 10, the most the box can lose in a window that exactly fits it today is about that much.

Working the examples through the new lines: a label that needs 120 by 18 gets 120 by 18, and the box starts at 26 plus 18 plus 20, so at 64 instead of 60. With two buttons whose wider one needs 250, the GridLayout asks for 500, the etched border makes that 504, and since 504 exceeds 410 the box is 504 wide. The panel then asks for 2 plus 45 plus 504 plus 10 plus 2, which is 563. With short texts the box remains 410 by 60, and a label exactly 14 high puts it at 60 as before. A label one or two pixels taller moves it down by the same amount, which is the point of the exercise.

The selection logic must stay out of this. The buttons still go into the same panel with the same GridLayout, and the box only replaces the plain JPanel behind the same variable, so the code that adds the buttons does not notice. Elsewhere in the program, ViewChannelsAction keeps a field of this form's type and does an instanceof check on it; the class name and its public methods do not change, so that keeps working. Whether the surrounding dialog packs itself or has a fixed size still has to be checked, as a packing dialog will now open at a size that fits the chooser.

One limit remains. If a window is fixed and narrower than the texts require, the column shrinks and the buttons truncate again, since no layout can create room that is not there. I do not add wrapping or scrolling for that; the panel now states what it needs, and honouring it is the container's business.

A test can cover this without showing a window, by building the form, giving a button a very long text and asking the box and its parent for their preferred sizes. It should pin that short texts yield a box of exactly 410 by 60, that a long button text makes the box wider than 410 and the parent wider by the same amount, and that after laying the parent out at its preferred size the label is at least as wide as its own preferred width. A last case should lay the parent out much larger and confirm that the label stays at the top left and the box does not stretch.

@@ -3,7 +3,11 @@
 import com.ralnoro.analytics.app.mds.RB;
 import com.ralnoro.analytics.avp.input.BaseForm;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,7 +17,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,9 @@
  * sets its own flag true and the other false, so at most one of dataSetFlag and channelFlag is
  * true. Both stay false until the user clicks a button, since none is selected at start. Callers
  * read the choice through isChannelFlag and isDataSetFlag.
+ *
+ * The label and the button box take their size from their texts and font, and the panel around them
+ * asks for the room they need.
  */
 public class ViewChannelsForm0 extends BaseForm {
 
@@ -32,8 +38,21 @@
      */
     private static final Log log = new Log4JLogger(ViewChannelsForm0.class.getName());
 
+    /**
+     * Space in pixels around the label and the button box, and between the two.
+     */
+    private static final int TOP_MARGIN = 26;
+    private static final int LEFT_MARGIN = 45;
+    private static final int TRAILING_MARGIN = 10;
+    private static final int LABEL_GAP = 20;
+
+    /**
+     * Smallest size in pixels the button box asks for, however short its texts are.
+     */
+    private static final int MIN_BOX_WIDTH = 410;
+    private static final int MIN_BOX_HEIGHT = 60;
+
     private ButtonGroup buttonGroup;
-    private SpringLayout springLayout;
 
     /**
      * Both flags start false, which callers see as no choice made yet.
@@ -47,36 +66,38 @@
 
     public void initGUI() {
 
-        springLayout = new SpringLayout();
-        JPanel channelPanel = new JPanel(springLayout);
-        channelPanel.setBorder(BorderFactory.createEtchedBorder());
+        JPanel channelPanel = new JPanel(new GridBagLayout());
+        channelPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(TOP_MARGIN, LEFT_MARGIN,
+                        TRAILING_MARGIN, TRAILING_MARGIN)));
         buttonGroup = new ButtonGroup();
 
         JLabel publishToLabel = new JLabel();
-        channelPanel.add(publishToLabel);
-        // Label box spans x=45 to x=99 and y=26 to y=40.
-        springLayout.putConstraint(SpringLayout.SOUTH, publishToLabel, 40,
-                SpringLayout.NORTH, channelPanel);
-        springLayout.putConstraint(SpringLayout.EAST, publishToLabel, 99,
-                SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.NORTH, publishToLabel, 26,
-                SpringLayout.NORTH, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, publishToLabel, 45,
-                SpringLayout.WEST, channelPanel);
+        // The label keeps its own size; spare width in the column stays to its right.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        labelConstraints.weightx = 1.0;
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.insets = new Insets(0, 0, LABEL_GAP, 0);
+        channelPanel.add(publishToLabel, labelConstraints);
         publishToLabel.setText(RB.getString("ViewChannelsForm0.PublishTo.txt"));
 
-        JPanel panel = new JPanel();
+        JPanel panel = new ChoiceBox();
         // A GridLayout built with no arguments puts all components in one row, so the two buttons
         // share the width equally.
         panel.setLayout(new GridLayout());
         panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-        channelPanel.add(panel);
-        // Button box spans y=60 to y=120 and x=45 (the label's left edge) to x=455, so it is 410
-        // px wide and 60 px tall.
-        springLayout.putConstraint(SpringLayout.SOUTH, panel, 120, SpringLayout.NORTH, channelPanel);
-        springLayout.putConstraint(SpringLayout.EAST, panel, 455, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.NORTH, panel, 60, SpringLayout.NORTH, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, panel, 0, SpringLayout.WEST, publishToLabel);
+        // The button box sits below the label at the same left edge. Its row takes all spare
+        // height, which keeps both components at the top.
+        GridBagConstraints panelConstraints = new GridBagConstraints();
+        panelConstraints.gridx = 0;
+        panelConstraints.gridy = 1;
+        panelConstraints.weightx = 1.0;
+        panelConstraints.weighty = 1.0;
+        panelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        channelPanel.add(panel, panelConstraints);
 
         JRadioButton modelDataSetRadioButton = new JRadioButton();
         modelDataSetRadioButton.addActionListener(new ActionListener() {
@@ -124,4 +145,26 @@
         return dataSetFlag;
     }
 
+    /**
+     * Panel for the radio buttons that grows with their texts but never asks for less than
+     * MIN_BOX_WIDTH by MIN_BOX_HEIGHT.
+     */
+    private static class ChoiceBox extends JPanel {
+
+        public Dimension getPreferredSize() {
+            return atLeastMinimum(super.getPreferredSize());
+        }
+
+        // GridBagLayout uses minimum sizes once space is short, so the same limit applies here to
+        // keep the box from collapsing abruptly.
+        public Dimension getMinimumSize() {
+            return atLeastMinimum(super.getMinimumSize());
+        }
+
+        private static Dimension atLeastMinimum(Dimension size) {
+            return new Dimension(Math.max(size.width, MIN_BOX_WIDTH),
+                    Math.max(size.height, MIN_BOX_HEIGHT));
+        }
+    }
+
 }
